Swapping teams on the exhibition screen leaves the screen briefly inconsistent. If one spinner is set to the team the other spinner already shows, the other spinner moves to the old position and only its display name is updated. Its key and last position stay stale until its own selection callback arrives. Meanwhile the stats table is refreshed with the same team in both columns, and both teams are then loaded a second time. The two opening selection callbacks also reload both teams that onCreate has just loaded. A swap should update both sides completely at once, and a callback that only repeats the stored selection should change nothing.

Each side of the screen stores three things: a translated name, an untranslated key and the spinner's last position. onItemSelected handles a pick on teamASpinner like this. If the new name equals actualTeamBName, it sets actualTeamBName to A's old name and calls teamBSpinner.setSelection(spinnerALastPosition). It then stores A's new name, key and position and calls updateTable. The B branch mirrors this. In the swap, actualTeamBValue and spinnerBLastPosition are not updated. The javadoc above the method says outright that B's key keeps its old value until teamBSpinner reports its new selection.

That gap is the cause. updateTable runs straight after the swap and calls loadTeam with both stored keys. The B key is still the old one, which is exactly the team A has just taken. Both columns briefly show the same team, and anything reading actualTeamBValue before the follow-up callback gets a key that clashes with A. When the follow-up callback arrives, it finds no clash, stores the same name it already holds and calls updateTable again. Since loadTeam builds a new BaseballPlayerDao and reloads from XML, each swap loads teams four times where two would do.

Take an example. A shows Japan at position 2 and B shows USA at position 3, and the user picks USA on A. Today the swap stores B's name as Japan and moves B to position 2. updateTable then loads USA for A and USA for B. Then B's callback arrives for position 2, sets B's key to Japan, sets spinnerBLastPosition to 2 and loads USA and Japan again.

With the fix, the swap also copies A's old key into actualTeamBValue and A's old position into spinnerBLastPosition before moving teamBSpinner. The first updateTable loads USA for A and Japan for B. The later callback reports position 2 with the name Japan, which is exactly what is stored, so it returns at once. The B branch gets the same treatment in mirror form.

That early return also covers the opening callbacks. onCreate reads both names and keys straight after setting positions 0 and 1, and then fills the table, as its own comment says. The first callbacks report those same positions and names, so today each one triggers another reload of both teams. With the check, they return without doing anything.

I test position and name together rather than either alone. A restored instance state can report a different position, and then the callback must go through the normal path. A name that matches at an unexpected position should not be skipped either.

I prefer finishing the swap in place over the option the current design hints at, which is to wait for the other spinner's callback. Waiting is what creates the stale window, and the other spinner's state is fully known at the moment of the swap. An alternative is to skip updateTable during a swap and rely only on the later callback. That would still leave the key stale, and it would leave A's column showing the old stats until then.

Restored state needs checking. Suppose A comes back at position 1 and B at position 0, while onCreate stored positions 0 and 1. If A's callback fires first, it clashes with B's stored name and swaps. B's stored state becomes the human entry at position 0, and teamBSpinner is already there, so B's later callback returns. If B fires first, the mirror happens. Either way the final state matches the spinners.

The round spinner and the checkboxes are untouched. The comments on the last-position fields, the onCreate reads and updateTable need rewording to match. A test should pick B's team on A and then check three things: both stat columns show the swapped teams, and the keys sent by the start button differ.

@@ -75,7 +75,8 @@
 	private String actualTeamBValue;
 	/**
 	 * Each spinner's previous position, used to move the other spinner there when both would
-	 * otherwise show the same team.
+	 * otherwise show the same team. A swap updates both positions at once, together with the
+	 * names and keys.
 	 */
 	private int spinnerALastPosition;
 	private int spinnerBLastPosition;
@@ -112,7 +113,8 @@
 		teamBSpinner.setSelection(spinnerBLastPosition);
 
 		// Read straight after setSelection, so the names and keys match the requested positions
-		// before any selection callback runs.
+		// before any selection callback runs. The first callbacks report these same positions and
+		// find nothing to change, so the teams are loaded once, by updateTable below.
 		actualTeamAName = (String) teamASpinner.getSelectedItem();
 		actualTeamAValue = DaoMapping.getInstance().getReverseTranslatedCountryNameMap().get(actualTeamAName);
 		actualTeamBName = (String) teamBSpinner.getSelectedItem();
@@ -209,8 +211,9 @@
 
 
 	/**
-	 * Each loadTeam call builds a new BaseballPlayerDao and reloads the team, so every selection
-	 * change re-reads both teams.
+	 * Each loadTeam call builds a new BaseballPlayerDao and reloads the team, so every applied
+	 * selection change re-reads both teams. A callback that only repeats the stored selection is
+	 * skipped in onItemSelected and does not come here.
 	 */
 	private void updateTable() {
 		loadTeam(actualTeamAValue, 'a');
@@ -242,9 +245,10 @@
 	/**
 	 * Picking on one spinner the team the other spinner already shows swaps the two sides. For
 	 * example, if A shows Japan at position 2 and B shows USA at position 3, choosing USA on A
-	 * moves B to position 2 (Japan). B's name is copied over at once, but actualTeamBValue keeps
-	 * its old key until teamBSpinner reports its new selection through this method. That later
-	 * call finds no clash with A's new name, so it does not swap back.
+	 * moves B to position 2 (Japan). B's name, key and last position are all updated at once, so
+	 * the table never shows the same team in both columns. When teamBSpinner later reports
+	 * position 2 through this method, that selection is already stored, so the call returns
+	 * without swapping back or reloading the teams.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -253,9 +257,15 @@
 
 		if(parent == teamASpinner ) {
 			res = (String) parent.getItemAtPosition(position);
+			if(position == spinnerALastPosition && res.equals(actualTeamAName)) {
+				// Already applied, either in onCreate or by a swap started from teamBSpinner.
+				return;
+			}
 			if(res.equals(actualTeamBName)) {
 				actualTeamBName = actualTeamAName;
-				teamBSpinner.setSelection(spinnerALastPosition);
+				actualTeamBValue = actualTeamAValue;
+				spinnerBLastPosition = spinnerALastPosition;
+				teamBSpinner.setSelection(spinnerBLastPosition);
 				Log.d(TAG, "Switch pos with B");
 			}
 			actualTeamAName = res;
@@ -266,9 +276,15 @@
 		}
 		else if(parent == teamBSpinner ) {
 			res = (String) parent.getItemAtPosition(position);
+			if(position == spinnerBLastPosition && res.equals(actualTeamBName)) {
+				// Already applied, either in onCreate or by a swap started from teamASpinner.
+				return;
+			}
 			if(res.equals(actualTeamAName)) {
 				actualTeamAName = actualTeamBName;
-				teamASpinner.setSelection(spinnerBLastPosition);
+				actualTeamAValue = actualTeamBValue;
+				spinnerALastPosition = spinnerBLastPosition;
+				teamASpinner.setSelection(spinnerALastPosition);
 				Log.d(TAG, "Switch pos with A");
 			}
 			actualTeamBName = res;
